A subscriber to PublishPreviewSource can be left without any signal. When the publish cover is missing, or caseIndex has no matching case, nothing is emitted and the subscriber waits for a result that never comes. A missing publish service is either silent or thrown, depending on the case, and missing image album data is thrown out of subscribe instead of reaching the emitter. Every missing piece should reach the subscriber as an error that says what is missing. A missing main track should also stop being reported as a missing track slot. Successful results must stay as they are.

The cause is that each branch of subscribe treats missing input differently. The template asset check in case 0 calls emitter.onError with a RuntimeException and returns. The album data in the same branch goes through requireNotNull, so a null is thrown out of subscribe. The two cover branches call onSuccess only inside a non-null check and have no other path, and the else branch is empty. A subscriber therefore cannot tell "still working" from "will never answer".

Take case 1 with a PublishModel for which getCover returns null. The present lines evaluate the null check, skip onSuccess and leave the branch, so the emitter receives neither a value nor an error. With the new lines the same input reaches emitter.onError with a RuntimeException whose message is "publishCover cover null". If getCover returns a bitmap, that same bitmap goes to onSuccess before and after the change.

The service lookup differs between the two cover branches for no reason that I can find in them. Case 1 casts publishService.value to the non-null IAVPublishService, so a null there throws from the cast. Case 2 casts to the nullable type and returns silently on null. The two failures mean the same thing to a subscriber, so both should end in the same error, which I word as "publishCover service null".

Once the two branches agree on failures, nothing separates them except the type that model is cast to. I therefore put the shared part in one private function, emitCover, which takes the nullable service and the emitter. Each branch keeps its own cast of model and passes on the service it finds. Writing the error paths twice would also work, but it would preserve exactly the kind of duplication that let these branches drift apart.

I considered completing with an empty result instead of an error when no cover exists. The only two signals used on the emitter in this code are onSuccess and onError, and onSuccess with a null or placeholder bitmap would push the check onto every consumer. An error is the honest choice, because the subscriber asked for a cover and there is none. It also matches how case 0 already reports a missing template asset.

Another option is to wrap the whole body of subscribe in a try/catch and forward whatever is thrown. I do not want that. It would do nothing for the silent paths, which throw nothing, and it would turn programming mistakes such as a wrong cast of model into ordinary stream errors. Naming each missing piece explicitly gives better messages and leaves those mistakes loud.

For the album data, I read it once into albumData and fail the emitter with "applyTemplate imageAlbumData null" when it is null. The present code fetches it up to three times, each time with its own requireNotNull, and builds the model separately in both halves of the if. With one checked local, only the Size has to differ between the halves, and SingleImageModelFactory is called in one place. The check stays after createImageData, where the first requireNotNull stands today, so the order of work does not change.

The sizing rule itself must not move. With a surface view of 1080 by 1920, both the present and the new lines build Size(1080, 1920). With a width of 0, both use ImageSizeHelper.screenWidth and ImageSizeHelper.screenHeight. Only the width is compared with 0, so a width of 1080 with a height of 0 still gives Size(1080, 0). That may deserve a look of its own, but it is a question of sizing and not of missing signals, so I leave it alone.

The main track check already signals an error, but its message is "applyTemplate trackSlot null", the same text as the check on slot 0. Whoever reads that message cannot tell whether the model has no main track or the track has no first slot. I change the text for the missing track to "applyTemplate mainTrack null" and keep the slot's text. If anything matches on the old text to detect a missing track, it would have to follow, so a search for that string is worthwhile.

An unknown caseIndex also gets an error now, and its message includes the number. A value of 3, for example, currently falls into the empty else branch and leaves the subscriber waiting. It now produces "PublishPreviewSource unknown caseIndex 3". I use RuntimeException here as well, so that all failures raised by this class have the same type.

The main risk lies with the consumers of the cover cases. ParallelPublishUiCallback and PublishImageUiCallback both hand their source to _0sik.LJII, and a subscriber there that only handles success will now see an error where it used to see nothing. Whether those subscribers supply an error handler still has to be checked before this ships. ReuseTemplateProcessorComponent wraps its source with ApiCall2.create, and its subscribers probably handle errors already, since the template asset check can fail the emitter today.

Tests should use a recording emitter and pin exactly one signal per subscription on these paths. For cases 1 and 2 that means a present cover, a null cover and a null service, with the message asserted for both failures. For case 0 it means null album data, a missing main track and a null slot 0, each with its own message and with owner.currentImage untouched. One more test should pass an unknown caseIndex, and two should compare the Size for a zero and a non-zero surface width. The comments that describe the silent behaviour have to change too, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * owner's template asset, sizes a model to the surface view or the screen, and takes slot 0 of its
  * main track. It then passes everything to the owner's magic processor and receives results on the
  * main thread through dispatchers that wrap the emitter. Cases 1 and 2 read a cover for the
- * PublishModel held in owner and emit it only when it is present. model and owner are cast per
- * case, so they must match caseIndex.
+ * PublishModel held in owner and emit it, or fail the emitter when the publish service or the
+ * cover is missing. Any other caseIndex fails the emitter too. model and owner are cast per case,
+ * so they must match caseIndex.
  */
 package app.ui
 
@@ -17,12 +18,30 @@
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel
 import kotlin.jvm.internal.AwS374S0200000_15
 
-/** Sources that apply a photo template or load a publish cover for one subscriber. */
+/**
+ * Sources that apply a photo template or load a publish cover for one subscriber. When a part they
+ * need is missing, the emitter fails with a RuntimeException that names it.
+ */
 class PublishPreviewSource(
     @JvmField var model: Any,
     @JvmField var owner: Any,
     @JvmField val caseIndex: Int,
 ) : ResponseSource<Unit> {
+    /** Emits the cover of the PublishModel held in owner, or an error if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitCover(publishService: IAVPublishService?, emitter: ResolveEmitter<Unit>) {
+        if (publishService == null) {
+            emitter.onError(RuntimeException("publishCover service null"))
+            return
+        }
+        val cover: Bitmap? = publishService.getCover(owner as PublishModel)
+        if (cover == null) {
+            emitter.onError(RuntimeException("publishCover cover null"))
+            return
+        }
+        (emitter as ResolveEmitter<Any>).onSuccess(cover)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ResolveEmitter<Unit>) {
         when (caseIndex) {
@@ -31,35 +50,35 @@
                 LogHelper2.logInfo("ReuseTemplateProcessorComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("applyTemplate create ").append(singleModel.getId())))
                 val owner = owner as ReuseTemplateProcessorComponent
                 val templateAsset = owner.getEditModel().creativeModel.imageEffectTemplateData.templateAsset
-                // A missing template asset, main track or track slot fails the emitter with a
-                // RuntimeException and returns before owner.currentImage is touched.
+                // A missing template asset, album data, main track or track slot fails the emitter
+                // with a RuntimeException that names the missing part, and returns before
+                // owner.currentImage is touched.
                 if (templateAsset == null) {
                     emitter.onError(RuntimeException("applyTemplate photoTemplateAsset null"))
                     return
                 }
                 val imageEffGenerator = owner.getImageGenerator()
                 val imageData = imageEffGenerator.createImageData(singleModel.getSrcImageInfo().getPath(), singleModel.getSrcImageInfo().getWidth(), singleModel.getSrcImageInfo().getHeight(), singleModel, singleModel.getEditImageInfo(), templateAsset, null, singleModel.getImageVideoSharedModel())
-                val imageData2 = requireNotNull(owner.getEditModel().getImageAlbumData())
+                val albumData = owner.getEditModel().getImageAlbumData()
+                if (albumData == null) {
+                    emitter.onError(RuntimeException("applyTemplate imageAlbumData null"))
+                    return
+                }
                 // A surface width of 0 switches to the screen size. Any other width uses the
-                // surface view's width and height. requireNotNull throws if the album data is
-                // null.
-                val cutSameModel = if (imageData2.getSurfaceData().getSurfaceViewWidth() != 0) {
-                    val imageData3 = requireNotNull(owner.getEditModel().getImageAlbumData())
-                    val width = imageData3.getSurfaceData().getSurfaceViewWidth()
-                    val imageData4 = requireNotNull(owner.getEditModel().getImageAlbumData())
-                    val size = Size(width, imageData4.getSurfaceData().getSurfaceViewHeight())
-                    SingleImageModelFactory(imageData, size).build()
+                // surface view's width and height.
+                val surfaceData = albumData.getSurfaceData()
+                val size = if (surfaceData.getSurfaceViewWidth() != 0) {
+                    Size(surfaceData.getSurfaceViewWidth(), surfaceData.getSurfaceViewHeight())
                 } else {
-                    val size2 = Size(ImageSizeHelper.screenWidth, ImageSizeHelper.screenHeight)
-                    SingleImageModelFactory(imageData, size2).build()
+                    Size(ImageSizeHelper.screenWidth, ImageSizeHelper.screenHeight)
                 }
+                val cutSameModel = SingleImageModelFactory(imageData, size).build()
                 val defaultTrack = cutSameModel.getMainTrack()
                 if (defaultTrack == null) {
-                    emitter.onError(RuntimeException("applyTemplate trackSlot null"))
+                    emitter.onError(RuntimeException("applyTemplate mainTrack null"))
                     return
                 }
-                // Only slot 0 of the main track is used. A null slot is reported with the same
-                // message as a missing track.
+                // Only slot 0 of the main track is used.
                 val trackSlot = defaultTrack.LJIILJJIL(0)
                 if (trackSlot == null) {
                     emitter.onError(RuntimeException("applyTemplate trackSlot null"))
@@ -87,26 +106,13 @@
             }
             1 -> {
                 val uiCallback = model as ParallelPublishUiCallback
-                // Case 1 emits only when a cover exists. A null cover sends no signal to the
-                // emitter.
-                val iavPublishService = uiCallback.publishService.value as IAVPublishService
-                val cover: Bitmap? = iavPublishService.getCover(owner as PublishModel)
-                if (cover != null) {
-                    (emitter as ResolveEmitter<Any>).onSuccess(cover)
-                }
+                emitCover(uiCallback.publishService.value as IAVPublishService?, emitter)
             }
             2 -> {
                 val uiCallback = model as PublishImageUiCallback
-                // Unlike case 1, this case allows a null service, which ends the call without
-                // emitting.
-                val iavPublishService = uiCallback.publishService.value as IAVPublishService?
-                if (iavPublishService == null) return
-                val cover: Bitmap? = iavPublishService.getCover(owner as PublishModel)
-                if (cover != null) {
-                    (emitter as ResolveEmitter<Any>).onSuccess(cover)
-                }
+                emitCover(uiCallback.publishService.value as IAVPublishService?, emitter)
             }
-            else -> {}
+            else -> emitter.onError(RuntimeException("PublishPreviewSource unknown caseIndex $caseIndex"))
         }
     }
 }
